The filter sheet is awkward to build and fragile. Callers have to know the two argument key strings to pass the starting sex and chat-type values. If they pass no arguments at all, the sheet opens with nothing checked and neither the confirm nor the close button responds, so it can only be cancelled. The buttons also have to be read and checked through two hand-kept chains per group.

Wanted:
- A supported way to create the sheet with its starting values.
- Sensible behaviour without arguments: both filters start at "all" and the buttons work.
- Everything else behaves as it does today.

Today the sheet keeps six separate RadioButton fields, three per group, and handles each group in two places. In onActivityCreated, an if/else-if chain turns the starting code into a checked button. In submitFilter, a mirror-image chain turns the checked button back into a code. The only thing tying code 1 to btn_sex_male is that both chains happen to list the buttons in the same order. Keeping four such chains in step is the awkward part: adding a fourth option to either group would mean touching both chains and adding a field.

The sharper problem is the early return in onActivityCreated. When getArguments() is null, the method returns before confirm and close get their click listener. The existing comment already admits that this leaves the sheet with no working buttons. The sheet can still be closed, since canCancel returns true and the user can tap outside or press back. But the two buttons drawn in the layout do nothing, and no radio button is checked.

The arguments themselves are a weak spot too. The keys "mainHomeSex" and "chatType" are string literals inside onActivityCreated. MainActivity creates the sheet with a plain constructor and then presumably fills a Bundle itself under those same strings. Nothing in the class offers a way to build it with the right keys, so a typo in a caller would silently give code 0 for that group.

I want the mapping to live in one place per group. The natural shape is an array of buttons where the index is the code. Index 0 is "all", 1 is male or video, and 2 is female or voice. I am adding a small private static nested class, FilterGroup, that owns such an array and has two operations.

The first operation, check(byte code), checks the button at that index when the index is in range and otherwise does nothing. That is exactly today's behaviour: a code like 5 matches none of the three branches, so nothing gets checked. Because the parameter is a byte, negative values are possible as well, so the range test has to reject code < 0 and not only code >= length.

The second operation, read(byte fallback), walks the array in order and returns the index of the first checked button. If none is checked, it returns the fallback. This preserves today's order of precedence, since the old chain tested all, then male, then female and took the first hit. It also preserves the fallback: submitFilter starts from sexFilter and typeFilter and only overwrites them when some button is checked.

I considered keeping the six fields and simply moving the listener registration above the early return. That would fix the dead buttons and nothing else: the duplicated chains would stay, and so would the undocumented argument contract. A static map from code to view id was another option. It would still need a lookup per read, and it would not be clearer than an array whose position is the code. A nested class keeps the array and the two operations together without exposing anything to callers.

For the missing-arguments case, I am dropping the early return entirely. The two bytes are read only when the bundle is non-null. Otherwise sexFilter and typeFilter keep their field default of 0, which is the same value bundle.getByte hands back for a missing key. So "no arguments" now behaves exactly like "arguments with both keys absent": "all" is checked in both groups and confirm and close get their listener. This is the one change a caller can notice. A sheet created without arguments used to be inert and now works with a baseline of (0, 0).

For building the sheet, I am adding a public static factory, newInstance(byte sexFilter, byte typeFilter). It creates a Bundle, writes both bytes under the same two keys the fragment reads, and attaches it with setArguments. That call is standard Fragment API, which AbsDialogFragment almost certainly inherits, given that getArguments is already used here. The keys move into two private constants that both the factory and onActivityCreated use. Their string values stay the same, so a caller that still fills the Bundle by hand, as MainActivity probably does, keeps working. The plain constructor and setOnFilterChangeListener are untouched, so the test that does new MainFilterDialogFragment() and sets a lambda listener still compiles.

Two concrete cases check the new behaviour.

First, the sheet is created with the factory as newInstance(1, 0). FilterGroup.check(1) checks the male button and check(0) checks the "all" type button. The user taps female and confirms. sexGroup.read(1) finds index 2 checked and returns 2, and typeGroup.read(0) returns 0. Since 2 differs from the starting 1, the listener receives (2, 0) and the sheet dismisses. That matches the example in the submitFilter comment and what the old chains produced.

Second, the sheet is created with no arguments. Today that gives no checked buttons and dead confirm and close buttons. With the new lines, both groups check index 0. If the user taps confirm straight away, both reads return 0, nothing differs from (0, 0), the listener is not called, and the sheet dismisses.

The out-of-range case is also unchanged. With a starting sex of 5, check(5) leaves the group empty. If the user touches nothing in that group, read(5) returns 5 and no spurious change is reported. If the user picks male, the result is 1, which differs from 5, so it is reported, just as before.

Comments need mending in three spots. The class header should say that the factory fills the arguments and that missing arguments mean both filters start at 0. The field comment should describe the groups. The comment about the early return is now false, so it gets replaced by one explaining the default of 0. The onDestroy listener release stays as it is.

A test should pin down a few things:
- The factory's Bundle holds the given bytes under "mainHomeSex" and "chatType".
- Confirm on an untouched sheet sends nothing.
- Changing one group sends the pair with the other group's starting value.
- A sheet without arguments now checks "all" in both groups and responds to confirm.
- An out-of-range starting code round-trips unchanged when that group is left alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a sex filter and a chat-type filter, each as 0, 1 or 2,
  * with radio buttons. The starting values come from the bytes "mainHomeSex" and "chatType" in the
- * arguments. Confirm reads the checked buttons back into the same codes and reports them to the
- * listener only when at least one differs from the starting value. Either way the sheet then
- * closes.
+ * arguments, which newInstance fills in; without arguments both filters start at 0. Confirm reads
+ * the checked buttons back into the same codes and reports them to the listener only when at
+ * least one differs from the starting value. Either way the sheet then closes.
  */
 package com.melvotix.main.dialog;
 
@@ -20,19 +20,24 @@
 
 public class MainFilterDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SEX = "mainHomeSex";
+    private static final String KEY_CHAT_TYPE = "chatType";
+
     /**
-     * Starting values from the arguments; they serve as the baseline that submitFilter compares
-     * against.
+     * Starting values from the arguments, 0 when there are none; they serve as the baseline that
+     * submitFilter compares against.
      */
     private byte sexFilter;
     private byte typeFilter;
     private OnFilterChangeListener filterListener;
-    private RadioButton sexAllButton;
-    private RadioButton sexMaleButton;
-    private RadioButton sexFemaleButton;
-    private RadioButton typeAllButton;
-    private RadioButton typeVideoButton;
-    private RadioButton typeVoiceButton;
+    /**
+     * Sex buttons in code order: all, male, female.
+     */
+    private FilterGroup sexGroup;
+    /**
+     * Chat-type buttons in code order: all, video, voice.
+     */
+    private FilterGroup typeGroup;
 
     @Override
     protected int getLayoutId() {
@@ -63,34 +68,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sexAllButton = (RadioButton) findViewById(R.id.btn_sex_all);
-        sexMaleButton = (RadioButton) findViewById(R.id.btn_sex_male);
-        sexFemaleButton = (RadioButton) findViewById(R.id.btn_sex_famale);
-        typeAllButton = (RadioButton) findViewById(R.id.btn_type_all);
-        typeVideoButton = (RadioButton) findViewById(R.id.btn_type_video);
-        typeVoiceButton = (RadioButton) findViewById(R.id.btn_type_voice);
+        sexGroup = new FilterGroup(
+                (RadioButton) findViewById(R.id.btn_sex_all),
+                (RadioButton) findViewById(R.id.btn_sex_male),
+                (RadioButton) findViewById(R.id.btn_sex_famale));
+        typeGroup = new FilterGroup(
+                (RadioButton) findViewById(R.id.btn_type_all),
+                (RadioButton) findViewById(R.id.btn_type_video),
+                (RadioButton) findViewById(R.id.btn_type_voice));
         Bundle bundle = getArguments();
-        // Without arguments the method returns before the confirm and close buttons get listeners,
-        // leaving the sheet with no working buttons.
-        if (bundle == null) return;
-        sexFilter = bundle.getByte("mainHomeSex");
-        typeFilter = bundle.getByte("chatType");
-        // Codes map to buttons as 0 all, 1 male, 2 female; any other value leaves the sex group
-        // with nothing checked.
-        if (sexFilter == 0) {
-            sexAllButton.setChecked(true);
-        } else if (sexFilter == 1) {
-            sexMaleButton.setChecked(true);
-        } else if (sexFilter == 2) {
-            sexFemaleButton.setChecked(true);
+        // Without arguments both filters stay at 0, the same value getByte gives for a missing
+        // key, so the sheet still opens with "all" checked and working buttons.
+        if (bundle != null) {
+            sexFilter = bundle.getByte(KEY_SEX);
+            typeFilter = bundle.getByte(KEY_CHAT_TYPE);
         }
-        if (typeFilter == 0) {
-            typeAllButton.setChecked(true);
-        } else if (typeFilter == 1) {
-            typeVideoButton.setChecked(true);
-        } else if (typeFilter == 2) {
-            typeVoiceButton.setChecked(true);
-        }
+        // A code outside 0..2 leaves its group with nothing checked.
+        sexGroup.check(sexFilter);
+        typeGroup.check(typeFilter);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -112,22 +107,8 @@
      * before sends nothing.
      */
     private void submitFilter() {
-        byte sex = sexFilter;
-        byte type = typeFilter;
-        if (sexAllButton.isChecked()) {
-            sex = 0;
-        } else if (sexMaleButton.isChecked()) {
-            sex = 1;
-        } else if (sexFemaleButton.isChecked()) {
-            sex = 2;
-        }
-        if (typeAllButton.isChecked()) {
-            type = 0;
-        } else if (typeVideoButton.isChecked()) {
-            type = 1;
-        } else if (typeVoiceButton.isChecked()) {
-            type = 2;
-        }
+        byte sex = sexGroup.read(sexFilter);
+        byte type = typeGroup.read(typeFilter);
         if (sex != sexFilter || type != typeFilter) {
             if (filterListener != null) {
                 filterListener.onFilterChanged(sex, type);
@@ -143,6 +124,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the sheet with its starting values stored under the argument keys it reads back.
+     */
+    public static MainFilterDialogFragment newInstance(byte sexFilter, byte typeFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putByte(KEY_SEX, sexFilter);
+        bundle.putByte(KEY_CHAT_TYPE, typeFilter);
+        MainFilterDialogFragment fragment = new MainFilterDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -151,4 +144,38 @@
 
         void onFilterChanged(byte sexFilter, byte typeFilter);
     }
+
+    /**
+     * One radio group of the sheet. The position of a button in the array is the code it stands
+     * for, so 0 is always "all".
+     */
+    private static final class FilterGroup {
+
+        private final RadioButton[] buttons;
+
+        FilterGroup(RadioButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Checks the button for the code; a code outside the group leaves nothing checked.
+         */
+        void check(byte code) {
+            if (code >= 0 && code < buttons.length) {
+                buttons[code].setChecked(true);
+            }
+        }
+
+        /**
+         * Returns the code of the first checked button, or the fallback when none is checked.
+         */
+        byte read(byte fallback) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    return (byte) i;
+                }
+            }
+            return fallback;
+        }
+    }
 }
